When the loaded source image is not square, the icon generator can only stretch it to each target size. The user gets a warning, but nothing can be done about the distortion: every generated icon comes out squashed. For non-square sources, the user should be able to ask for the image to keep its proportions instead. It should be scaled to fit inside each icon and centred. The leftover area should stay transparent, or take the background colour for icons that already use it. Stretching must remain the default, so current output does not change.

Today, genImage always calls drawImage with a destination rectangle of exactly info.dim.width by info.dim.height, starting at the origin. Whatever the source proportions are, the whole source is squeezed into the target rectangle. loadSourceIcon already knows when this will hurt. If sourceIcon.dim.width differs from sourceIcon.dim.height, it shows the "app.icon.source.warn.dims" warning, but it still enables generation and offers no alternative. So the tool sees the problem, warns about it, and then produces distorted icons anyway. The missing piece is a way to say "fit, don't stretch".

The choice belongs to the source image, not to the target icon list. So I want the control in the source panel, right under the width and height rows that already show the dimensions. A JCheckBox fits this. It is a yes/no choice, and it only matters when the two numbers above it differ. I considered putting it into the generator options next to the interpolation and background colour settings. That pane is its own class, though, and I would have to invent methods on it that I cannot rely on here. A local checkbox stays entirely within this class, and genImage can read it directly, the same way it reads genOptions today.

The checkbox starts disabled, like btnGenerate. loadSourceIcon enables it only when the loaded image is non-square and disables it for a square one. For a square source, fitting and stretching are the same thing, so the option would be noise. If a user loads a non-square file, ticks the box, and then loads a square file, the box greys out but keeps its tick. genImage therefore requires both isEnabled and isSelected before it fits. The leftover tick cannot affect the square source, and it comes back into effect if another non-square image is loaded. The label is a plain string literal, "Keep aspect ratio". The class already uses literals for "Warning", "Error" and "OK" in its dialogs. Adding a Messages key would also need a bundle entry elsewhere, and I cannot be sure the lookup tolerates a missing key.

For the layout, the init method reuses one GbcWrapper without resetting it until the generator panel starts. After the height row, the anchor is still WEST, which is what I want for a checkbox. I place it at grid (0, 5) spanning two columns, with fill NONE and horizontal weight 1, so it sits left-aligned under the labels. The gbc.reset() that follows for iconGenPanel is unchanged, so the right-hand panel lays out as before.

The fitting math in genImage is the usual uniform scale. The scale is the minimum of target width over source width and target height over source height, computed in double. Both drawn dimensions are the source dimensions times that scale, rounded, and clamped to at least one pixel. The offsets centre the result: x is the width difference halved, and y is the height difference halved. Integer division puts an odd leftover pixel on the right or bottom edge, which is invisible at icon sizes.

Take a 512 by 256 source and a 48 by 48 target. Today the image is drawn at (0, 0) with size 48 by 48, so it is stretched vertically by a factor of two. Because 48 is less than 512, getMinInterpolation is used. With the option ticked, the scale is min(48/512, 48/256), which is 0.09375. The drawn size is 48 by 24 at (0, 12). A 12-pixel band remains above and below, and the downscale interpolation is still chosen. For a 200 by 400 source into 96 by 96, the scale is min(0.48, 0.24), which is 0.24. That gives 48 by 96 at (24, 0).

The interpolation choice needs a little care. It currently compares info.dim.width with sourceIcon.dim.width. In stretch mode the drawn width equals the target width, so comparing the drawn width with the source width gives exactly the same answer as today. In fit mode, the drawn width is the honest measure of whether the source is being shrunk or enlarged. Still, I don't want to blindly compare widths there. Consider a 100 by 400 source fitted into 192 by 192. The scale is 0.48, so the image is drawn at 48 by 192. The width 48 is below 100, but the image is actually being reduced in both directions, so downscale is correct anyway. Because fit uses a uniform scale, both axes move the same way. Comparing drawn width to source width is therefore equivalent to comparing the scale with 1, and that is sound. The comparison stays strictly "less than", so an exact 1:1 draw still takes the max mode, as the existing comment says for equal widths.

Transparency is the interesting edge case. drawImage with a background colour only paints bgColor under the destination rectangle. In stretch mode that rectangle is the whole canvas, so ios icons come out fully opaque. In fit mode the padding bands would stay transparent even for ios icons, which defeats the reason they receive a background colour at all. So, when bgColor is not null and the drawn rectangle is smaller than the canvas, I fill the entire canvas with bgColor first. I keep the fill conditional so the stretch path produces exactly the same Graphics2D calls as now. Icons that get a null background keep transparent padding, which is what the ARGB buffer gives them by default.

Other parts of the class stay as they are. generateIcons still passes either genOptions.getBgColor() or null depending on the "ios" substring test, and the file writing and error handling do not change. The non-square warning dialog still appears, since the default is still to stretch and the user should still be told. I update the comment next to it, because generation is now "enabled, with a warning and an option" rather than "only warned".

Some comments become inaccurate and must be fixed. In genImage, the comment says the whole source is scaled to exactly the target size and that a non-square source is stretched. That now holds only when the option is off. The width comment should describe the drawn width rather than the target width. The header comment says interpolation is picked "by comparing widths", which is still loosely true. I extend that sentence to mention the fitting behaviour and that the background fills the padding. The new field also gets a short comment on when it is enabled.

The class is constructed with no arguments and added as a tab, so there is no caller-facing change. There is no new public API, and no names change.

A test should pin down four things. First, with the box unticked, a 512 by 256 source into 48 by 48 gives an opaque 48 by 48 image with no transparent rows, exactly as before. Second, with it ticked and a null background, rows 0 to 11 and 36 to 47 are fully transparent, while the middle rows carry image data. Third, with it ticked and a background colour, those same bands equal the colour. Fourth, loading a square image after a non-square one disables the box, and the output is then unaffected even though the box remains selected.

@@ -3,8 +3,10 @@
  * pixel size, picks target icons and options, and then writes a scaled PNG for each selected icon
  * under a chosen directory. A successful load records the source in sourceIcon and enables the
  * generate button, so generation cannot run before a source exists. genImage draws each output and
- * picks the downscale or upscale interpolation from the options by comparing widths. The
- * background color applies only to icons whose path contains "ios".
+ * picks the downscale or upscale interpolation from the options by comparing the drawn width with
+ * the source width. For a non-square source the user may keep the aspect ratio, in which case the
+ * image is fitted and centred instead of stretched. The background color applies only to icons
+ * whose path contains "ios", and then also fills any padding left around a fitted image.
  */
 package com.brilatra.libgdx.project.app;
 
@@ -31,6 +33,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +54,11 @@
 	private JLabel sourceName;
 	private JLabel sourceWidth;
 	private JLabel sourceHeight;
+	/**
+	 * When enabled and selected, genImage fits the source inside each icon keeping its proportions.
+	 * It is enabled only while the loaded source is not square.
+	 */
+	private JCheckBox keepAspect;
 	private IconInfoSelectPane iconSelect;
 	private IconGenOptionsPane genOptions;
 	private JButton btnGenerate;
@@ -134,6 +142,15 @@
 		gbc.setGrid(1, 4);
 		gbc.setWeight(1, 0);
 		sourceIconPanel.add(sourceHeight, gbc);
+		
+		keepAspect = new JCheckBox("Keep aspect ratio");
+		// Stays disabled until a non-square source is loaded.
+		keepAspect.setEnabled(false);
+		gbc.fill = GbcWrapper.NONE;
+		gbc.setGrid(0, 5);
+		gbc.setGridSize(2, 1);
+		gbc.setWeight(1, 0);
+		sourceIconPanel.add(keepAspect, gbc);
 		
 		/* Icon generator */
 		JPanel iconGenPanel = new JPanel(new GridBagLayout());
@@ -223,7 +240,10 @@
 				sourceIcon.dim.height = image.getHeight();
 				
 				btnGenerate.setEnabled(true);
-				// A non-square source still enables generation; the user is only warned.
+				// Keeping the aspect ratio only matters for a non-square source.
+				keepAspect.setEnabled(sourceIcon.dim.width != sourceIcon.dim.height);
+				// A non-square source still enables generation; the user is warned and may choose
+				// to keep the aspect ratio instead of stretching.
 				if(sourceIcon.dim.width != sourceIcon.dim.height) {
 					JOptionPane.showMessageDialog(this, Messages.get("app.icon.source.warn.dims"), "Warning", JOptionPane.WARNING_MESSAGE);
 				}
@@ -281,16 +301,35 @@
 		// ARGB keeps the source's alpha channel when no background color is given.
 		BufferedImage image = new BufferedImage(info.dim.width, info.dim.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D) image.getGraphics();
-		// Only widths are compared. A 512 px source drawn at 48 px uses the min (downscale) mode,
-		// while 48 px drawn at 96 px, or equal widths, use the max mode.
+		// By default the whole source fills the target, so a non-square source is stretched. When
+		// the aspect ratio is kept, the source is scaled uniformly to fit and centred.
+		int drawX = 0;
+		int drawY = 0;
+		int drawWidth = info.dim.width;
+		int drawHeight = info.dim.height;
+		if(keepAspect.isEnabled() && keepAspect.isSelected()) {
+			double scale = Math.min((double) info.dim.width / sourceIcon.dim.width,
+					(double) info.dim.height / sourceIcon.dim.height);
+			drawWidth = Math.max(1, (int) Math.round(sourceIcon.dim.width * scale));
+			drawHeight = Math.max(1, (int) Math.round(sourceIcon.dim.height * scale));
+			drawX = (info.dim.width - drawWidth) / 2;
+			drawY = (info.dim.height - drawHeight) / 2;
+		}
+		// Only widths are compared, using the drawn width. A 512 px source drawn at 48 px uses the
+		// min (downscale) mode, while 48 px drawn at 96 px, or equal widths, use the max mode.
 		InterpolationMode interpolation =
-				(info.dim.width < sourceIcon.dim.width)
+				(drawWidth < sourceIcon.dim.width)
 						? genOptions.getMinInterpolation()
 						: genOptions.getMaxInterpolation();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation.interpolation());
-		// Scales the whole source to exactly the target width and height, so a non-square source
-		// is stretched. Transparent pixels are painted over bgColor when it is not null.
-		g.drawImage(source, 0, 0, info.dim.width, info.dim.height, bgColor, this);
+		// A fitted image leaves padding that drawImage would not cover, so the whole canvas gets
+		// bgColor first when it is not null.
+		if(bgColor != null && (drawWidth != info.dim.width || drawHeight != info.dim.height)) {
+			g.setColor(bgColor);
+			g.fillRect(0, 0, info.dim.width, info.dim.height);
+		}
+		// Transparent pixels are painted over bgColor when it is not null.
+		g.drawImage(source, drawX, drawY, drawWidth, drawHeight, bgColor, this);
 		// Releases the graphics context once drawing is finished.
 		g.dispose();
 		return image;
